The tests that tap a channel row each unpack the started player intent by hand, and only the offline test checks that the intent targets PlayerActivity. Remove the duplication and hold both tests to the same check, so that neither passes when the wrong screen opens.

After tapping a row, both favouriteAddAndRemove and tapPlaysChannelUnlessOffline take nextStartedActivity from the shadow of main, read the "PLAYER_PARCELABLE" extra as PlayData under a deprecation suppression, and compare a list of catId and chId. The sequence is written out twice, and the copies have drifted: the offline test also compares the component's class name with PlayerActivity, while the favourites test goes straight to the extra. If the extra's key or type changes, both places have to follow.

I want one private helper, startedPosition, that takes the MainActivity, consumes the next started intent, asserts its target and returns the two indexes in the order catId, chId. A helper that only unwraps the extra from a given Intent would be smaller, but each test would still fetch the intent itself, and the favourites test would still lack the target check. Returning the pair as a list keeps both assertions in their present form. The suppression then sits once, on the single deprecated call.

For the favourites test, the tap on row 1 is expected to give listOf(1, 1), and for the offline test the tap on row 2 is expected to give listOf(2, 1); both expectations stay as they are. The difference shows in a faulty case. Suppose the tap on row 1 starts some other activity with PlayData(1, 1) in the same extra. The present favourites test accepts that, whereas the new one fails on the class name before it looks at the indexes.

nextStartedActivity removes the intent it returns, so the helper must read it exactly once per call, and its comment should say that it takes the intent. Each test calls it once after its tap, which consumes as many intents as today, so any later check for a further started activity still sees the same queue. The non-null assertion on the extra stays, so a missing PlayData still fails the test.

@@ -74,6 +74,15 @@
         it.layout(0, 0, 1000, 2000)
     }
 
+    /** Takes the next intent [main] started, checks that it opens the player, and returns its catId and chId. */
+    private fun startedPosition(main: MainActivity): List<Int> {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        @Suppress("DEPRECATION")
+        val data = intent.getParcelableExtra<PlayData>("PLAYER_PARCELABLE")!!
+        return listOf(data.catId, data.chId)
+    }
+
     @Test
     fun playlistParsesEmptyAndIsReported() {
         val panel = PanelStandIn().start()
@@ -147,9 +156,7 @@
         // Row 1, Beta, is sent as catId 1 and chId 1: the playlist's first category has index 1
         // here.
         rows(main).getChildAt(1).performClick()
-        @Suppress("DEPRECATION")
-        val data = shadowOf(main).nextStartedActivity.getParcelableExtra<PlayData>("PLAYER_PARCELABLE")!!
-        assertEquals(listOf(1, 1), listOf(data.catId, data.chId))
+        assertEquals(listOf(1, 1), startedPosition(main))
         // A new screen shows no rows, because the removal was saved and Playlist.favorites is
         // empty.
         assertEquals(0, main().adapter.itemCount)
@@ -182,11 +189,7 @@
         main.onPlay(Source("x"), playlist(listOf("Alpha"), listOf("Beta", "Gamma")))
         // Row 2 is Gamma: catId 2 for the second category and chId 1 within it.
         rows(main).getChildAt(2).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
-        @Suppress("DEPRECATION")
-        val data = intent.getParcelableExtra<PlayData>("PLAYER_PARCELABLE")!!
-        assertEquals(listOf(2, 1), listOf(data.catId, data.chId))
+        assertEquals(listOf(2, 1), startedPosition(main))
 
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
